The parsed tables in PokemonData, pokemonData, weaknessesData and strengthData, stay null until the floating service's onCreate has parsed the JSON strings. The class already holds everything needed to build them. Any code that reads them first fails with a NullPointerException instead of getting a result. That includes an autocomplete row built by itself, a test that sets up a view without the service, or any later caller. The tables should be usable as soon as the class is loaded, with the same contents the service produces. The service's own parsing should keep working unchanged.

Today the three JSONObject fields are declared at the top of the class with no initializer. The doc comment on them says they are parsed from the strings below by FloatingService.onCreate. The header comment states the consequence openly: the fields stay null until the service has parsed the strings, so readers must run after the service's onCreate.

That ordering rule is enforced by nothing. The class owns both the JSON text and the fields meant to hold its parsed form, but it leaves the parsing to one particular caller. The autocomplete adapter reads pokemonData.getJSONObject(title).getString("Type2") for every row it binds. The service itself reads getJSONObject(txt).getString("Type1"). Both work only because, in the normal flow, the service happens to run first. Anything that reaches these fields by another route dereferences null. That could be a row rendered in a test, a view built before the service, or future code.

Take a concrete input. If pokemonData.getJSONObject("Charizard") is called before onCreate, it throws NullPointerException, because pokemonData is null. After the service has started, the same call returns an object whose Type1 is "Fire" and whose Type2 is "Flying". Likewise weaknessesData.getJSONObject("Fire").getDouble("Rock") throws before onCreate and gives 2 after it. Whether a lookup works depends on timing, not on the data, which the data class itself can remove.

I want the fields filled when the class loads. A static initializer block is the natural tool. I considered giving each field an initializer expression instead. But the fields are declared above jsonDataWeaknesses and jsonData, so naming those strings in the field initializers would be an illegal forward reference. Qualifying them with the class name would compile, but it would read the strings while they are still null. The block therefore has to sit after every string it reads. I place it right after the pokemonNames array, just before getColorByType. Static fields and static initializers run in textual order, so by then jsonDataWeaknesses and jsonData hold their text. The three JSONObject fields have no initializer of their own, so nothing later in the class resets them to null.

The JSONObject string constructor throws the checked JSONException, and a static block cannot let a checked exception escape. I catch it and throw ExceptionInInitializerError with the JSONException as its cause. The class has no error handling of its own to follow. A broken table is a programming error, not a runtime condition, and this error is exactly what the JVM would report for an unchecked failure in a static initializer. The effect is that a malformed edit to either string now surfaces at class load, on the first touch of PokemonData, not at service start. For the strings as they stand, parsing succeeds, so no caller sees a difference.

strengthData needs care. The service assigns it from jsonDataWeaknesses, the same defender-by-attacker chart as weaknessesData. I parse it from jsonDataWeaknesses here too. If I built it any other way, for example as the transposed attacker-by-defender chart, the contents would silently change when onCreate overwrites the field. Code reading it before and after service start would then get different answers for the same key. The fix is about availability, so the contents must match what the service produces. I note this in the field comment so the two assignments are not later "corrected" in only one place.

The service keeps its three assignments. They now replace each field with a freshly parsed, equal table. That costs one extra round of parsing when the class first loads, which is small next to inflating the overlay. It also keeps everything the service does today valid. The lines in the service that parse and then read pokemonData still compile and still get the same objects by content. The adapter, built from PokemonData.pokemonNames with the inflater, still looks names up in a table that is now never null. The spinners still read pokemonTypes, which is untouched.

The new block calls JSONException by its simple name, so the import of org.json.JSONException is needed next to the existing JSONObject import. No other library comes in.

Two comments become false and must be mended. The header sentence about the fields staying null until the service parses them, and readers having to run after onCreate, has to describe the new behaviour: the fields are parsed when the class loads, and the service's later parse replaces them with equal tables. The field doc that names FloatingService.onCreate as the parser has to name the static initializer and mention the service's re-parse. The pokemonNames doc says a name without a matching jsonData entry fails with a JSONException in the test. That stays true, because the test's lookup goes through getJSONObject, which still throws JSONException for a missing key.

One edge worth checking: class loading now parses org.json text. The tests are probably run under Robolectric, since they use Spinner and findViewById, so the real org.json is present and nothing changes there. In a plain JVM test against the stubbed platform jar, the first touch of PokemonData would fail in the initializer. But getColorByType already calls Color.rgb, so such a test could not use this class meaningfully anyway. I also confirm that the String switch and its grey default are untouched. getColorByType("Fire") still returns the same opaque ARGB value, and "" still yields Color.GRAY.

A test should pin down the new guarantee directly. Touch PokemonData without starting the service, and assert that pokemonData.getJSONObject("Charizard").getString("Type2") is "Flying". It should also assert that weaknessesData.getJSONObject("Ground").getDouble("Electric") is 0, and that strengthData.getJSONObject("Fire").getDouble("Water") is 2, matching weaknessesData exactly. A second check after starting the service should show the same three values, proving the re-parse changes nothing. The existing loop over pokemonNames keeps guarding that every name has a jsonData entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the static data the floating helper reads: a type list for the spinners, a
  * defender-by-attacker multiplier chart and a name-to-types table kept as JSON text, a plain name
- * array, and a type-to-colour mapping. Everything is static and shared by the whole process, and
- * the JSONObject fields stay null until FloatingService has parsed the strings, so readers must
- * run after the service's onCreate. The chart's rows and columns, the Type1/Type2 values,
+ * array, and a type-to-colour mapping. Everything is static and shared by the whole process. The
+ * JSONObject fields are parsed from the strings when the class is first loaded, so a reader that
+ * runs before the service's onCreate finds them filled in; the service parses the same strings
+ * again, which replaces them with equal tables. The chart's rows and columns, the Type1/Type2 values,
  * pokemonTypes after "None" and the cases of getColorByType all use the same eighteen spellings,
  * and a mismatch shows up only as a missing key or a grey swatch, never as a compile error. A pair
  * of types is rated by multiplying its two rows, as the expected results in FloatingServiceTest
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +24,10 @@
 public class PokemonData
 {
     /**
-     * Parsed from the strings below by FloatingService.onCreate.
+     * Parsed from the strings below by the static initializer further down, as soon as the class
+     * is loaded, so they are never null to a reader. FloatingService.onCreate assigns freshly
+     * parsed copies of the same strings; strengthData is parsed from jsonDataWeaknesses there as
+     * well, and is parsed the same way here so its contents do not change when the service starts.
      */
     public static JSONObject pokemonData,weaknessesData,strengthData;
 
@@ -242,6 +247,26 @@
         "Dragonite", "Mewtwo", "Mew"};
 
     /**
+     * Fills the JSONObject fields. It runs after every string field above has been assigned,
+     * because static fields and initializers run in the order they appear in the class. A
+     * malformed table now fails when the class is loaded, with the JSONException as the cause,
+     * instead of only once the service starts.
+     */
+    static
+    {
+        try
+        {
+            pokemonData=new JSONObject(jsonData);
+            weaknessesData=new JSONObject(jsonDataWeaknesses);
+            strengthData=new JSONObject(jsonDataWeaknesses);
+        }
+        catch(JSONException e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
      * Maps a type name to an ARGB int for that type's swatch. The match is exact and
      * case-sensitive, so "fire" or "Fire " falls through to grey. "None" from the spinners and the
      * empty Type2 of a single-type creature also get grey. FloatingServiceTest therefore expects
